A swipe on the piece gives the player no sign of anything until the finger lifts. Swipes that are too short are dropped silently. A swipe can also be lost altogether when the board or a scrolling container around it takes the gesture for a scroll. Please make the piece respond while it is held: it should turn a lighter red whenever letting go would send a move, and go back to its normal red when it would not, or when the gesture ends. A gesture that starts on the piece should no longer scroll or click anything. Move codes, the minimum swipe length and gestures that start elsewhere stay as they are.

The touch listener only acts at two moments. On ACTION_DOWN it records `startX` and `startY`, with `startX` set to NaN if the content under the finger is below 7. On ACTION_UP it compares the distance with 24dp and posts a code to `eventViewModel.gameMoveEvent()`. Everything in between is ignored, so the player learns only after the fact whether the swipe was long enough, and a swipe that was too short looks exactly like a swipe that the game refused.

The second weakness is in the return value. `onInterceptTouchEvent` always returns false, and the comment there says that this is deliberate, so that the RecyclerView still scrolls and clicks. For a gesture on the piece that is the wrong trade, because up and down are moves too. If the RecyclerView can scroll, it moves under the finger while the player is trying to move the piece. If a scrolling parent intercepts the gesture, the listener receives ACTION_CANCEL instead of ACTION_UP, neither branch matches, and no move is posted. I don't know whether the current screen puts the board in such a parent, but the adapter should not depend on that.

These two points belong together. A colour that promises a move is only honest if the gesture cannot be taken away between the promise and the release. So I want the listener to claim the gesture when it starts on the piece, evaluate every ACTION_MOVE by the same rule as the release, and show the result on the piece.

The rule therefore has to exist once. I move the distance check and the choice of direction into `moveCode`, which returns 0 for a swipe that is too short and otherwise 1, -1, 2 or -2. Zero is free to use because no direction has that code. The present check accepts a distance equal to the threshold, so the new one rejects only distances strictly below it. When the horizontal and vertical distances are equal, the vertical direction still wins, as it does today.

Take density 2, where 24dp is 48 pixels, and a swipe that passes through dx 30 and dy -10 and ends at dx 60 and dy -20. Today nothing happens until ACTION_UP, and then 1 is posted. With the change, the first ACTION_MOVE gives `moveCode` 0 and the piece stays red, the later one gives 1 and the piece turns light red, and ACTION_UP paints it back and posts 1. If the finger returns to dx 20 before lifting, today nothing is posted and nothing explains why. Afterwards still nothing is posted, but the piece has already gone back to its normal red.

For the claim, returning true on ACTION_DOWN stops the RecyclerView from treating the gesture as its own scroll, and `requestDisallowInterceptTouchEvent` on its parent asks the containers above to keep out. Once a listener has claimed a gesture, RecyclerView delivers the remaining events to `onTouchEvent`, so the work for move, release and cancel goes there. RecyclerView versions differ in whether a claim made on ACTION_DOWN is kept or has to be made again on the next event. I therefore let `onInterceptTouchEvent` forward any later event to `onTouchEvent` and return whether the piece is still held, which works in both cases. A swipe to dx 10 and dy 70 that a scrolling parent would have cancelled now ends in ACTION_UP and posts 2.

I considered letting the piece follow the finger instead of changing colour. That would need the cells to be drawn above their neighbours, and it would suggest that the piece can go where the finger drags it, although this listener knows nothing about blocked moves. The colour says only what the listener really knows, namely that letting go sends a move.

The colour state lives in the adapter as `armed`, not only in the views, because a cell may be bound while the finger is down. `onBindViewHolder` takes the colour from `pieceColor()`, so such a cell gets the same shade as the rest of the piece. `arm` repaints the attached children directly and returns at once when the state has not changed, so a stream of ACTION_MOVE events costs almost nothing. I avoid item change notifications here because they could start change animations on every crossing of the threshold.

Every way out of the gesture has to restore the red. ACTION_UP and ACTION_CANCEL both clear `startX` and call `arm` with false, and only ACTION_UP can post. The repaint comes before the post, because an observer of the event probably redraws the board immediately and should find it at rest. Detaching in the middle of a swipe removes the listener, so no final event would arrive, and `onDetachedFromRecyclerView` has to reset the state as well. The activity only constructs the adapter with its list, so it needs no change.

A test should send event sequences at a fixed density and check both the colour and the posted value. The useful cases are a distance exactly at the threshold, a swipe that goes out and comes back, equal distances on both axes, and ACTION_CANCEL after the piece has turned light red, which must restore the colour and post nothing. One more case should start on an empty cell and confirm that `onInterceptTouchEvent` still returns false throughout.

@@ -3,7 +3,8 @@
  * codes. onBindViewHolder copies each cell's content into its view's tag. The touch listener added
  * on attach reads that tag on ACTION_DOWN to see whether the gesture began on the piece. On
  * ACTION_UP it posts a code to eventViewModel.gameMoveEvent. The listener is kept in swipe so that
- * detaching removes it.
+ * detaching removes it. A gesture that began on the piece is kept from scrolling anything, and the
+ * piece is painted light red for as long as letting go would post a move.
  */
 package com.fenvanor.gamesdk.game.adapter
 
@@ -39,12 +40,12 @@
         // positions.
         holder.itemView.tag = content
         // Content 0 is painted light and 1 dark. Any other value, including the piece's 7 to 10,
-        // is painted red.
+        // is painted red, or light red while armed.
         holder.itemView.setBackgroundColor(
             when (content) {
                 0 -> Color.parseColor("#F2E6CF")
                 1 -> Color.parseColor("#5B4636")
-                else -> Color.parseColor("#D9413A")
+                else -> pieceColor()
             }
         )
     }
@@ -52,6 +53,29 @@
     override fun getItemCount() = list.size
 
     private var swipe: RecyclerView.OnItemTouchListener? = null
+
+    /** True while the piece is held and letting go would post a move. */
+    private var armed = false
+
+    private fun pieceColor() = Color.parseColor(if (armed) "#F08A80" else "#D9413A")
+
+    /** Changes armed and repaints the piece's cells on screen. Later binds read armed themselves. */
+    private fun arm(rv: RecyclerView, value: Boolean) {
+        if (armed == value) return
+        armed = value
+        for (i in 0 until rv.childCount) {
+            val cell = rv.getChildAt(i)
+            if ((cell.tag as? Int ?: 0) >= 7) cell.setBackgroundColor(pieceColor())
+        }
+    }
+
+    /** The move code of a swipe, or 0 if it is shorter than min on both axes. */
+    private fun moveCode(dx: Float, dy: Float, min: Float) = when {
+        Math.max(Math.abs(dx), Math.abs(dy)) < min -> 0
+        // Example: dx 60 and dy -20 with min 48 give 1.
+        Math.abs(dx) > Math.abs(dy) -> if (dx > 0) 1 else -1
+        else -> if (dy > 0) 2 else -2
+    }
 
     /** A swipe that starts on the piece is the board's move: right 1, left -1, down 2, up -2. */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -67,26 +91,36 @@
                     // ignores such a gesture.
                     startX = if (content >= 7) e.x else Float.NaN
                     startY = e.y
-                } else if (e.actionMasked == MotionEvent.ACTION_UP && !startX.isNaN()) {
-                    val dx = e.x - startX
-                    val dy = e.y - startY
-                    startX = Float.NaN
-                    // Gestures shorter than 24dp on both axes are dropped. Example at density 2:
-                    // dx 60 and dy -20 pass the 48px threshold, and since |dx| is larger and
-                    // positive, the code is 1.
-                    if (Math.max(Math.abs(dx), Math.abs(dy)) >= 24 * rv.resources.displayMetrics.density) {
-                        eventViewModel.gameMoveEvent().value =
-                            if (Math.abs(dx) > Math.abs(dy)) (if (dx > 0) 1 else -1) else (if (dy > 0) 2 else -2)
+                    if (!startX.isNaN()) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                } else {
+                    onTouchEvent(rv, e)
+                }
+                // Only a gesture that holds the piece is taken. For any other the RecyclerView
+                // still scrolls and clicks as usual.
+                return !startX.isNaN()
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (startX.isNaN()) return
+                // Gestures shorter than 24dp on both axes have code 0 and are dropped.
+                val code = moveCode(e.x - startX, e.y - startY, 24 * rv.resources.displayMetrics.density)
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> arm(rv, code != 0)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        startX = Float.NaN
+                        // Before posting, so that observers find the piece at rest.
+                        arm(rv, false)
+                        if (e.actionMasked == MotionEvent.ACTION_UP && code != 0) {
+                            eventViewModel.gameMoveEvent().value = code
+                        }
                     }
                 }
-                // Returning false never takes the stream, so the RecyclerView still scrolls and
-                // clicks as usual.
-                return false
             }
         }.also { swipe = it })
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         swipe?.let { recyclerView.removeOnItemTouchListener(it) }
+        arm(recyclerView, false)
     }
 }
